Reloading the bookshelf empties it first and then refills it piece by piece. Anything that reads the shelf meanwhile gets an empty or half-loaded one, a load that fails midway leaves it that way, and two overlapping loads mix their books.

Readers should keep getting the previous complete shelf, including its book count, until a reload has finished, and then get the new one as a whole. A failed load should leave the previous shelf alone. Overlapping loads must not affect each other; whichever finishes last wins, also over a clear made meanwhile. Finished results stay as today.

The weakness sits at the start of loadBookShelf. Right after the bookmark merge it calls clearAll, which sets bookCount to 0 and empties the eight collections that the reader methods draw on. Only then does the method begin to fill them again, from recent reads through local and downloaded books to folders. Between that call and the final assignment of bookCount, the provider holds something that is neither the old shelf nor the new one.

All of this is plain instance state, and nothing in these methods locks it. The holder class keeps one static instance of the provider, and the search popup has a field of this type, so several parts of the program probably share the same lists. Whether they really read during a load depends on which threads they use, and that still has to be checked. The methods are public, though, and nothing in them forbids it.

Take a shelf with twelve books. With the present lines, a getBookCount call during a reload returns 0, because clearAll has already reset the field and the new value is only assigned in the last statement. A buildShelfList call at the same moment joins folders and ungroupedBooks while both may still be empty, so the user's own books are missing from its result. With the new lines the same two calls give 12 and the full earlier shelf until the load is done.

Failure is the second case. If loading the downloaded books throws after the local ones are in, the present state keeps the local books, has no folders and reports a count of 0, and it stays like that until some later load succeeds. With the new lines the exception still reaches the caller just as before, but the half-filled shelf is a local variable and is simply dropped.

Overlap is the third case and the worst one. Suppose two loads both clear first and then each adds the same three local books: localBooks ends up with six entries. Or the second load clears the lists just before the first asks collectBooks(true) for the books to spread over the folders. The first then sees no books, and every folder looks empty. loadFolders goes on to drop empty folders and probably deletes their stored records as well, so a mere timing accident could cost the user a folder.

The cure I choose is to give each load its own container. ShelfContents holds the same lists, the folder map and the count that are fields today, and loadBookShelf creates a fresh one, hands it to the three loaders and assigns it to the contents field as its very last step. The field is volatile, so a thread that sees the new reference also sees everything that was put into the container before it was stored.

Making the methods synchronized is the obvious alternative. It would stop the mixing, but a reader would then wait for a whole load, and if a screen asks for the shelf on the main thread, that wait is a visible stall. It would also do nothing for the failed load, which would still leave the lists partly filled. Copying finished lists into the existing fields one after another has the same flaw on a smaller scale, since a reader could still catch new folders beside old loose books.

Swapping one reference only helps if a method reads it once. buildShelfList therefore takes contents into a local variable and uses it for the folders, the loose books and the preset check. Otherwise a preset could be compared with a newer shelf than the one being displayed. getMergedBooks does the same for the downloaded side and the recent reads. getFolderChildren and getBookCount each need a single value, so they read the field directly.

The loaders also need collectBooks before their shelf is published. I keep the public method with its boolean parameter and its result, and let it pass the current contents to a private variant that takes the shelf to collect from. loadFolders and the final count use that variant with the shelf being built. The order of local, audio, finished and pending books stays as it is, and so does the new list on every call.

previousItemsById does not belong in the container, because it only carries the status of recent reads over to the downloaded books within one load. It becomes a local map in loadBookShelf and a parameter of loadDownloadedBooks. The closing clear call in that method existed only because the map outlived the load, so it has no purpose any more. Two loads can no longer wipe each other's map either.

The preset check collects the shelf's books again for every preset at present. As the shelf is now fixed for the whole call, one collection before the loop gives the same answer, and the loop compares against that list. The comment that described the repeated collection goes with it, and the class comment and the ones on getBookCount and clearAll need to tell the new story.

clearAll becomes the storing of an empty container, so readers get an empty shelf and a count of 0 at once. If it is called while a load is running, that load still publishes its result when it ends. Today such a call wipes what has been loaded so far and lets the rest arrive, which is hardly something to rely on. Likewise, when two loads overlap, the one that finishes last decides, even if it started first. I accept that, since either result is a complete shelf.

There is a limit I should be honest about. The container isolates the lists, not the records inside them. The Folder objects come from FolderCache.listAll and are probably the cache's own, so two loads may still share them, and the same may hold for downloaded book records. Copying those would reach into classes with fields I would have to enumerate, and it is a separate question. There is also a short period when the old and the new shelf are both in memory, which is harmless for lists of references.

A test should pin the visible promises. With a filled shelf, a read made from inside one of the loading steps must give the earlier count and books, and after the load the new ones. A loading step that throws must leave getBookCount and collectBooks(false) as they were. Two interleaved loads over three local books must end with three, not six, and clearAll must give 0 and an empty list. Any caller that takes a count of 0 to mean that a load is running would now behave differently, so I want to check the callers of getBookCount for that.

@@ -1,11 +1,12 @@
 /*
  * Builds the bookshelf model in memory from several caches and turns it into a display list.
- * loadBookShelf must run first. It merges bookmarks, clears the lists and loads recent reads into
- * bookItems and an id map. Then it loads local imports and downloaded books, which reuse the
- * status of recent reads from that map. Last it loads folders, which send every book either to a
- * folder's children or to the ungrouped list. buildShelfList then joins an optional monthly entry,
- * the sorted folders and ungrouped books, up to three preset books, an optional guide entry and a
- * footer. All of these lists are instance state shared by the methods and read in place.
+ * loadBookShelf must run first. It merges bookmarks, starts a new ShelfContents and loads recent
+ * reads into its bookItems and an id map. Then it loads local imports and downloaded books, which
+ * reuse the status of recent reads from that map. Last it loads folders, which send every book
+ * either to a folder's children or to the ungrouped list. Only then does the new ShelfContents
+ * replace the previous one, so readers see either the old shelf or the new one, never a mix.
+ * buildShelfList joins an optional monthly entry, the sorted folders and ungrouped books, up to
+ * three preset books, an optional guide entry and a footer.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -51,37 +52,46 @@
      */
     private Comparator comparator = new BookItemComparator(this);
     /**
-     * Recent reads from BookmarkCache, with scanMode 1; only getMergedBooks reads them after
-     * loading.
+     * The result of the last finished load, or an empty shelf before the first load and after
+     * clearAll. It is replaced as a whole and never refilled. A method that needs more than one
+     * of its lists must read this field once and keep the reference, or it may mix two loads.
      */
-    private List bookItems = new ArrayList();
+    private volatile ShelfContents contents = new ShelfContents();
+
     /**
-     * Imported local books (scanMode 2); the next three lists hold downloaded books: audioBooks
-     * uses scanMode 4, and the finished and pending lists use scanMode 3.
+     * Everything one load produces. loadBookShelf fills it while no reader can reach it and then
+     * stores it in contents.
      */
-    private List localBooks = new ArrayList();
-    private List audioBooks = new ArrayList();
-    private List finishedDownloads = new ArrayList();
-    private List pendingBooks = new ArrayList();
-    private List folders = new ArrayList();
-    /**
-     * Keyed by folder name; loadFolders looks books up here by their productId.
-     */
-    private Map folderMap = new HashMap();
-    /**
-     * Books whose productId is empty; buildShelfList shows these beside the folders.
-     */
-    private List ungroupedBooks = new ArrayList();
-    /**
-     * Recent reads keyed by bookId, so downloaded books can copy their status. clearAll leaves
-     * this map alone; loadDownloadedBooks clears it instead.
-     */
-    private HashMap previousItemsById = new HashMap<String, ScanConfig>();
-    /**
-     * Number of books in the local, audio, finished and pending lists after the last load; recent
-     * reads are not counted.
-     */
-    private int bookCount;
+    private static final class ShelfContents
+    {
+        /**
+         * Recent reads from BookmarkCache, with scanMode 1; only getMergedBooks reads them after
+         * loading.
+         */
+        final List bookItems = new ArrayList();
+        /**
+         * Imported local books (scanMode 2); the next three lists hold downloaded books:
+         * audioBooks uses scanMode 4, and the finished and pending lists use scanMode 3.
+         */
+        final List localBooks = new ArrayList();
+        final List audioBooks = new ArrayList();
+        final List finishedDownloads = new ArrayList();
+        final List pendingBooks = new ArrayList();
+        final List folders = new ArrayList();
+        /**
+         * Keyed by folder name; loadFolders looks books up here by their productId.
+         */
+        final Map folderMap = new HashMap();
+        /**
+         * Books whose productId is empty; buildShelfList shows these beside the folders.
+         */
+        final List ungroupedBooks = new ArrayList();
+        /**
+         * Number of books in the local, audio, finished and pending lists; recent reads are not
+         * counted.
+         */
+        int bookCount;
+    }
 
     private BookShelfDataProvider ()
     {
@@ -114,14 +124,17 @@
         }
 
         List books = new ArrayList();
-        books.addAll(folders);
-        books.addAll(ungroupedBooks);
+        // Read once, so the folders, the loose books and the preset check all use the same load
+        // even when a reload finishes in between.
+        ShelfContents shelf = contents;
+        books.addAll(shelf.folders);
+        books.addAll(shelf.ungroupedBooks);
         // Folders and loose books are sorted together; a folder's time was raised to its newest
         // child in loadFolders, so it sits where its latest book would.
         Collections.sort(books, comparator);
         items.addAll(books);
 
-        List presetBooks = buildPresetBooks();
+        List presetBooks = buildPresetBooks(shelf);
         // Presets come after the user's own books. The result runs: monthly, sorted shelf,
         // presets, guide (type 5), footer (type 3).
         items.addAll(presetBooks);
@@ -146,12 +159,16 @@
     public final void loadBookShelf()
     {
         new BookmarkMerger();
-        // The merge runs before clearAll and before the reads below, so the caches already reflect
-        // the merged bookmarks.
+        // The merge runs before the reads below, so the caches already reflect the merged
+        // bookmarks.
         BookmarkMerger.mergeLocalBookmarks();
 
-        // clear previous data
-        clearAll();
+        // The new shelf is filled on its own. The previous one stays readable until the end, and
+        // stays in place if anything below throws.
+        ShelfContents shelf = new ShelfContents();
+        // Recent reads keyed by bookId, so downloaded books can copy their status. Needed only
+        // during this load.
+        Map previousItemsById = new HashMap();
 
         BookshelfManager bfm = BookshelfManagerHolder.instance;
 
@@ -200,31 +217,39 @@
             // coverUrl and the title in extendValue.
             book.subTitle = buildReadStatus(
                     book.subTitle, book.lastReadProgress, book.coverUrl, book.extendValue);
-            bookItems.add(bookShelfItem);
+            shelf.bookItems.add(bookShelfItem);
             // When two recent reads share a bookId, the later one stays in the map.
             previousItemsById.put(book.bookId, bookShelfItem);
             pos++;
         }
 
         /*** 加载导入的本地书籍内容 ***/
-        loadLocalBooks();
+        loadLocalBooks(shelf);
 
         /*** 加载已下载的内容 ***/
         // populate downloaded books
-        loadDownloadedBooks();
+        loadDownloadedBooks(shelf, previousItemsById);
 
         /*** 加载文件夹内容 ***/
         // populate folders
-        loadFolders();
-
-        boolean sorted = false;
+        loadFolders(shelf);
+
         // The count covers only the four book lists, not bookItems.
-        bookCount = collectBooks(sorted).size();
+        shelf.bookCount = collectBooks(shelf, false).size();
+
+        // Must stay the last step: from here on readers get the new shelf, and nothing may be
+        // added to it any more. When two loads overlap, the one that gets here last wins.
+        contents = shelf;
     }
 
     // 加载所有的文件夹
-    private void loadFolders()
-    {
+    private void loadFolders(ShelfContents shelf)
+    {
+        // Only the books of this load decide which folders count as empty below, so a load
+        // running at the same time cannot cause a folder to be deleted.
+        List folders = shelf.folders;
+        Map folderMap = shelf.folderMap;
+        List ungroupedBooks = shelf.ungroupedBooks;
         BookshelfManager bfm = BookshelfManagerHolder.instance;
         List fds = FolderCache.getInstance().listAll();
         int pos = 0, len = fds.size();
@@ -241,7 +266,7 @@
         }
 
         //populate folder books
-        List items = collectBooks(true);
+        List items = collectBooks(shelf, true);
         pos = 0;
         len = items.size();
         while (pos < len)
@@ -290,7 +315,7 @@
     }
 
     // 加载本地书籍
-    private void loadLocalBooks()
+    private void loadLocalBooks(ShelfContents shelf)
     {
         // 获取书架管理器实例
         BookshelfManager bfm = BookshelfManagerHolder.instance;
@@ -353,13 +378,13 @@
             bookShelfItem.scanConfig = book;
             book.subTitle = buildReadStatus(book.subTitle, book.lastReadProgress,
                     book.coverUrl, book.extendValue);
-            localBooks.add(bookShelfItem);
+            shelf.localBooks.add(bookShelfItem);
             pos++;
         }
     }
 
     //加载已下载完成的书籍
-    private void loadDownloadedBooks()
+    private void loadDownloadedBooks(ShelfContents shelf, Map previousItemsById)
     {
         AppPreferences.getFixedValue();
         BookshelfManager bfm = BookshelfManagerHolder.instance;
@@ -398,7 +423,7 @@
                 {
                     bookShelfItem.scanConfig.updateTime = bookShelfItem.scanConfig.lastReadTime;
                 }
-                audioBooks.add(bookShelfItem);
+                shelf.audioBooks.add(bookShelfItem);
             }
             else
             {
@@ -406,31 +431,33 @@
                 // Compared with the ordinal of DOWNLOAD_FINISH; any other state counts as pending.
                 if (book.readState == DownloadState.DOWNLOAD_FINISH.ordinal())
                 {
-                    finishedDownloads.add(bookShelfItem);
+                    shelf.finishedDownloads.add(bookShelfItem);
                 }
                 else
                 {
-                    pendingBooks.add(bookShelfItem);
+                    shelf.pendingBooks.add(bookShelfItem);
                 }
             }
             pos++;
         }
-
-        // Cleared here because clearAll does not clear it; otherwise entries from an earlier load
-        // would carry over.
-        previousItemsById.clear();
     }
 
     //获取全部书籍信息
     public final List collectBooks(boolean sorted)
+    {
+        return collectBooks(contents, sorted);
+    }
+
+    // Collects from the given shelf, so a load can use its own books before readers see them.
+    private List collectBooks(ShelfContents shelf, boolean sorted)
     {
         // Returns a new list each call, but its elements are the same shared objects, in local,
         // audio, finished, pending order unless sorted.
         List items = new ArrayList();
-        items.addAll(localBooks);
-        items.addAll(audioBooks);
-        items.addAll(finishedDownloads);
-        items.addAll(pendingBooks);
+        items.addAll(shelf.localBooks);
+        items.addAll(shelf.audioBooks);
+        items.addAll(shelf.finishedDownloads);
+        items.addAll(shelf.pendingBooks);
         if (sorted)
         {
             Collections.sort(items, comparator);
@@ -444,9 +471,12 @@
         // Pending downloads are left out here.
         List items = new ArrayList();
         List tmp = new ArrayList();
-        tmp.addAll(localBooks);
-        tmp.addAll(audioBooks);
-        tmp.addAll(finishedDownloads);
+        // Read once, so the recent reads are checked against the books of the same load.
+        ShelfContents shelf = contents;
+        List bookItems = shelf.bookItems;
+        tmp.addAll(shelf.localBooks);
+        tmp.addAll(shelf.audioBooks);
+        tmp.addAll(shelf.finishedDownloads);
         
         Collections.sort(tmp, comparator);
         items.addAll(tmp);
@@ -493,7 +523,7 @@
     {
         List items = new ArrayList();
         // The argument is looked up as a folder name; an unknown name gives a new empty list.
-        BookshelfFolder folder = (BookshelfFolder) folderMap.get(productId);
+        BookshelfFolder folder = (BookshelfFolder) contents.folderMap.get(productId);
         if (folder != null)
         {
             // Returns the folder's own children list, so changes by the caller change the folder.
@@ -503,24 +533,19 @@
     }
 
     public final int getBookCount() {
-        // Set by loadBookShelf, and 0 after clearAll.
-        return bookCount;
+        // The count of the last finished load, also while a reload is running; 0 before the first
+        // load and after clearAll.
+        return contents.bookCount;
     }
 
     public final void clearAll()
     {
-        bookCount = 0;
-        bookItems.clear();
-        localBooks.clear();
-        audioBooks.clear();
-        finishedDownloads.clear();
-        pendingBooks.clear();
-        folders.clear();
-        folderMap.clear();
-        ungroupedBooks.clear();
-    }
-
-    private List buildPresetBooks() {
+        // Puts an empty shelf in place of the current one. A load that is still running is not
+        // stopped and replaces the empty shelf when it finishes.
+        contents = new ShelfContents();
+    }
+
+    private List buildPresetBooks(ShelfContents shelf) {
 
         List items = new ArrayList();
 
@@ -534,12 +559,12 @@
         ArrayList displayedBooks = new ArrayList();
         ArrayList hideBooks = new ArrayList();
 
+        // The given shelf does not change any more, so one collection serves every preset.
+        List localBooks = collectBooks(shelf, false);
         int i ;
         for (i = 0; i < books.size(); i++)
         {
             GetPreSetBooks book = (GetPreSetBooks) books.get(i);
-            // The shelf books are collected again for each preset.
-            List localBooks = collectBooks(false);
             boolean inBookshelf = false;
             for (ShelfItem local : (List<ShelfItem>) localBooks)
             {
